The key endpoints report success for records that do not exist. Saving with an id that is not stored answers "updated", and deleting an unknown id answers "deleted", although nothing changed in either case. Fetching an unknown id answers ok with an empty key. An admin who mistypes an id, or acts on a record that was already removed, is told the operation worked. Update, delete and fetch-by-id should reject an id with no stored record, in the same way create already rejects a duplicate corp/version pair, so that a success reply can be trusted.

The save endpoint splits on whether the request carries an id. With a blank id it validates against AddGroup, checks for an existing corp/version pair and throws EMException if one is found, generates an RSA pair, stores the record and answers "created". With an id it calls keyService.update(key) without any check and answers R.ok("updated"). Delete calls keyService.delete(id) and answers R.ok("deleted"). queryById puts whatever keyService.queryObject(id) returns under "key" and answers ok.

None of the three id-based paths asks whether the id refers to a stored record. An update or delete on an unknown id most likely touches zero rows in the service layer, and the controller still reports success. queryById with an unknown id gets null from queryObject, and the reply is ok with a null "key". A client therefore cannot tell a real update from a no-op. It also cannot tell a deleted record from one that never existed, or an empty record from a missing one.

Take an update with id "abc" where no such record exists. Today the entity built from the VO goes to keyService.update, nothing is written, and the answer is R.ok("updated"). After the fix, the controller first looks the id up, finds nothing and throws EMException with the text "记录不存在[id=abc]", so no success reply is sent. GET /query/abc works the same way: today the answer is ok with "key" set to null, and after the fix it raises the same not-found exception. For an id that does exist, every path behaves as before. The update still passes the converted entity to keyService.update, delete still calls keyService.delete, and queryById still returns the full entity under "key".

The lookup is the same for all three paths, so I put it in one private helper. It calls keyService.queryObject(id), throws EMException when the result is null and otherwise returns the entity. queryById can use the returned entity directly, so it makes one service call, as it does today. Update and delete call the helper only for its check and discard the result. That costs one extra read per request, which is fine for an admin endpoint that runs rarely.

I chose EMException because the create path already uses it for its own rejection. Whatever handler turns that exception into an error reply for the duplicate case will probably handle the missing case the same way. The message follows the bracketed style of the duplicate message: "记录不存在[id=" followed by the id and "]". That lets an operator see which id was rejected.

Another option is to let keyService.update and keyService.delete report how many rows they affected and have the controller branch on that. I do not know their signatures, and they probably return nothing. Changing the service contract for a controller-level check also goes beyond this file's job. queryObject is already used here and already gives a clear null-or-entity answer, so I build on it. The result is a check-then-act sequence with a small window: a record could be deleted between the lookup and the update. In that case the behaviour is the same as today, a silent no-op reported as success. That is acceptable for an admin screen and still much better than the current state, where the check never happens.

The update branch keeps its other properties. It still generates no keys and still skips the corp/version duplicate check, and its comment needs to say that along with the new existence requirement. The conversion to an entity still happens before the branch, so the comment about both paths working on the same entity stays true. The create branch is not touched. It keeps its AddGroup validation, its duplicate message and its "created" reply.

Some comments become false and need rewriting. The file header says delete and fetch-by-id hand straight to keyService. The delete javadoc describes only the GET mapping and the path id. The queryById comment should say that an unknown id is rejected rather than answered with an empty key. The list-by-corp endpoint stays as it is, because an empty list is a correct answer for a corp with no records and there is nothing missing to report.

There are a few edge cases. A path variable cannot be blank, so delete and queryById always pass a real string to the helper. The update branch runs only when StringUtils.isBlank(keyVo.getId()) is false, so a whitespace-only id still goes to the create path as before. The helper adds no import, because EMException and CpMsgAuditKeyEntity are already imported. Its throws clause matches the endpoints, which all declare throws Exception.

Callers will notice exactly three things. An update with an unknown id now fails instead of answering "updated". A delete with an unknown id now fails instead of answering "deleted". A fetch by an unknown id now fails instead of answering ok with a null key. Requests with stored ids get the same replies as before, and no reply text for the success paths changes.

A test should stub queryObject to return null and then check three things: save with an id throws EMException and never calls update, delete throws and never calls delete, and queryById throws. With queryObject returning an entity, it should check that update and delete are each called once with the same arguments as before, that the replies are still "updated" and "deleted", and that queryById returns that same entity under "key". A create request should still never call queryObject.

@@ -2,8 +2,10 @@
  * Exposes admin REST endpoints under /emp/admin/cp/msgaudit/key for per-corp archive key records.
  * Save either creates or updates, chosen by whether the request carries an id. A new record is
  * validated and checked for a duplicate corp/version pair, then gets a freshly generated RSA key
- * pair before it is stored. Delete, list-by-corp and fetch-by-id hand straight to keyService, and
- * every result is wrapped in R.
+ * pair before it is stored. An update, a delete and a fetch-by-id first confirm that the id refers
+ * to a stored record and throw EMException otherwise, so none of them reports success for a
+ * record that does not exist. List-by-corp hands straight to keyService, and every result is
+ * wrapped in R.
  */
 package com.zalmevel.emobile.module.msgaudit.controller;
 
@@ -73,19 +75,24 @@
 
             return R.ok("created");
         } else {
-            // This path generates no keys and runs no corp/version duplicate check.
+            // An update must target a stored record; an unknown id is rejected instead of being
+            // reported as updated. This path generates no keys and runs no corp/version
+            // duplicate check.
+            requireExisting(keyVo.getId());
             keyService.update(key);
             return R.ok("updated");
         }
     }
 
     /**
-     * Deletion is mapped to GET, with the record id taken from the path.
+     * Deletion is mapped to GET, with the record id taken from the path. An id with no stored
+     * record is rejected rather than reported as deleted.
      */
     @GetMapping("/delete/{id}")
     @ApiOperation(value = "消息会话存档密钥删除接口", notes = "消息会话存档密钥删除接口")
     @ApiImplicitParam(name = "id", required = true, value = "id", dataType = "string", paramType = "path")
     public R delete(@PathVariable String id) throws Exception {
+        requireExisting(id);
         keyService.delete(id);
         return R.ok("deleted");
     }
@@ -105,8 +112,21 @@
     @ApiImplicitParam(name = "id", required = true, value = "id", dataType = "string", paramType = "path")
     public R queryById(@PathVariable String id) throws Exception {
         // The whole entity, including its stored key fields, is returned under the key "key".
-        CpMsgAuditKeyEntity key = keyService.queryObject(id);
+        // An unknown id is rejected instead of answering ok with no key.
+        CpMsgAuditKeyEntity key = requireExisting(id);
 
         return R.ok().put("key", key);
     }
+
+    /**
+     * Loads the record with the given id, or throws EMException when none is stored, so that
+     * update, delete and detail requests never report success for a missing record.
+     */
+    private CpMsgAuditKeyEntity requireExisting(String id) throws Exception {
+        CpMsgAuditKeyEntity existing = keyService.queryObject(id);
+        if (existing == null) {
+            throw new EMException("记录不存在[id=" + id + "]");
+        }
+        return existing;
+    }
 }
